A bid request can only carry the fifteen fixed fields it has today. When a network wants one more value sent to the bid server, such as a floor, a region or a test flag, an adapter has nowhere to put it. The only way is to add yet another public field and setter for a single network. Adapters should be able to attach named, network-specific string values to a request while keeping the chained style. Those values must show up when the request is printed. Requests that never use this must behave and print exactly as they do now.

The class is a plain carrier. It has fifteen public fields: strings such as bidName, platId, token and idVal, and ints and a long such as adzType, instl, openRtb and timestamp. Each has a setter that assigns the field and returns this, so adapters can build a request in one chained expression. The adapters do exactly that, for example new BidRequest().setBidName(bidName)... or new BidRequest().setAppId(appId).setPlacementId(placementId). The tests then read the public fields directly, such as request.platId, request.token and request.timestamp.

The weakness is that the set of fields is closed. Several fields already look like they were added for one network or family of networks: zKey with its odd setzKey setter, idVal, openRtb, materialType. Each new network-specific value has so far meant a new field, a new setter and a longer toString line. That does not scale. It also pushes every adapter's quirks into a shared type that all adapters compile against.

What I want is a small open-ended slot next to the fixed fields, a map of extra named values. I am choosing a Map<String, String> held in a public final field named extras. A LinkedHashMap backs it so that printing keeps a stable, insertion-based order. That makes toString output predictable in tests. The field is final so nobody can swap it out or set it to null, and code reading it never has to null-check. It stays public like every other field here, so code that reads fields directly, as the tests do, can read extras the same way.

I keep values as strings rather than Object. Most fixed fields are already strings, and whatever forwards these values to the bid server almost certainly serialises them as text. A string map also avoids any question of how an arbitrary object would print or travel. An adapter with a number simply passes its text form.

For filling the map I add putExtra(key, value), which returns this like every setter, so chains go on working. A null value removes the key instead of storing null. An adapter can then pass an optional value straight through, without an if around it, and the map never holds a null that the server would have to interpret. A null key is refused with an IllegalArgumentException, because the server could not name such a value. This is the one place in the class that checks anything, and the header comment has to say so. It currently claims nothing is checked or copied, so I narrow that claim to the fixed fields.

I also add putExtras(Map), which feeds each entry of a caller's map through putExtra in that map's iteration order and returns this. The entries are copied in, not shared, so later changes to the caller's map do not leak into the request. A null map changes nothing. One edge case is a null key somewhere inside the passed map. Entries before it are already stored when the exception is thrown. I accept that, because rolling back would need a copy and a second pass for a case that is a programming error anyway. For reading, getExtra(key) returns the stored value or null, the same as reading an unset string field.

An alternative would be to make extras private and expose only these methods. But every other field is public and the class comment promises that code may assign fields directly. Hiding just this one would be inconsistent. The methods add something over the bare map, the null-value removal and the null-key refusal, and that is what the class comment should say. So I extend that comment: the extras field is final, and putExtra removes keys for null values.

Ordering needs a precise description. LinkedHashMap keeps keys in the order they were first inserted. Putting an existing key again replaces its value but keeps its place. Removing a key through a null value and putting it later moves it to the end. The field comment and the header say the order is that in which keys were put, and that re-putting keeps the place, which matches this.

toString is the part where compatibility matters most. Today it ends with ", idVal=" + idVal + "}". I build the same text up to idVal. I append ", extras=" plus the map's own toString only when the map is not empty, then close with "}". Take new BidRequest().setBidName("x"). Today it prints BidRequest{bidName=x, platId=null, ... , openRtb=0, materialType=0, idVal=null}. Under the new lines it prints exactly the same, because extras is empty. Now take new BidRequest().setBidName("x").putExtra("floor", "0.5").putExtra("region", "eu"). The same text runs up to idVal=null and then continues with ", extras={floor=0.5, region=eu}}". Calling putExtra("floor", null) afterwards brings it to ", extras={region=eu}}". Removing the last entry returns to the plain form. I also extend the comment inside toString so it explains when extras appears.

Nothing else changes. All existing setters, field names and defaults stay as they are, including setzKey. Every existing chain compiles and yields the same object. The tests reading platId, placementId, token, timestamp, bidName, appId, instl and adzType see the same values. The new imports are LinkedHashMap and Map, both from java.util. I use the diamond form for the LinkedHashMap. The code already relies on @Override and ordinary modern Java, so that is probably safe for the build.

Whatever in the mediation core forwards these requests does not read extras yet. Until it does, extras are carried and printed but not sent. That is deliberate: I change no serialised format here. The core can start forwarding the map without any adapter that ignores it being affected. The header comment describes extras only as values that have no fixed field, and makes no claim about the wire.

A test should pin several things. The toString of a request without extras must be unchanged. Extras must print after idVal in insertion order. A null value must remove a key and must not store null. Re-putting a key must keep its position. putExtra with a null key must throw IllegalArgumentException. putExtras(null) must return the same instance unchanged. putExtras must copy entries, so mutating the source map afterwards leaves the request alone. Finally, putExtra and putExtras must both return the same instance, so chains mixing them with the fixed setters still build one object.

@@ -1,10 +1,15 @@
 /*
  * Carries the values of one bid request in public fields, filled by chained setters that each
  * assign one field and return the same object, so a caller can build a request in one expression.
- * Nothing is checked or copied: unset strings stay null and unset numbers stay 0, and toString
- * prints them that way.
+ * Nothing is checked or copied in the fixed fields: unset strings stay null and unset numbers
+ * stay 0, and toString prints them that way. Values that have no fixed field go into the extras
+ * map, which starts empty, refuses a null key, drops a key whose value is set to null, and keeps
+ * keys in the order they were put; putting a key again keeps its place.
  */
 package bidding;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What an adapter asks the bid server for: the mediation core sends these values on.
@@ -12,7 +17,8 @@
 public class BidRequest {
     /**
      * All fields are public, so code may also assign them directly; the setters add nothing but
-     * the chaining.
+     * the chaining. The extras field is final, so it can be filled but not replaced, and
+     * putExtra adds only the removal of keys whose value is null and the refusal of null keys.
      */
     public String bidName;
     public String platId;
@@ -31,8 +37,15 @@
     public String idVal;
 
     /**
+     * Network-specific values that have no field of their own, keyed by the name the bid server
+     * expects. Never null; keys keep the order in which they were first put.
+     */
+    public final Map<String, String> extras = new LinkedHashMap<>();
+
+    /**
      * Each setter returns this rather than a new object, so a chain such as new
-     * BidRequest().setBidName(n).setAdzType(2) changes and returns one instance.
+     * BidRequest().setBidName(n).setAdzType(2) changes and returns one instance. putExtra and
+     * putExtras return this too and may be mixed into the same chain.
      */
     public BidRequest setBidName(String bidName) {
         this.bidName = bidName;
@@ -113,15 +126,59 @@
         return this;
     }
 
+    /**
+     * Puts one value under key in extras and returns this. A null value removes the key, so a
+     * caller can pass an optional value without checking it first; a null key is refused because
+     * the bid server could not name it.
+     */
+    public BidRequest putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies every entry of values through putExtra, in the map's own iteration order, and
+     * returns this. Later changes to values do not reach this request. A null map changes
+     * nothing.
+     */
+    public BidRequest putExtras(Map<String, String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
     @Override
     public String toString() {
         // Plain concatenation turns a null string field into the text null and an unset number
         // into 0, so a request with only bidName set prints as BidRequest{bidName=x, platId=null,
-        // ... openRtb=0, ...}.
-        return "BidRequest{bidName=" + bidName + ", platId=" + platId + ", appId=" + appId
+        // ... openRtb=0, ...}. The extras map is printed after idVal only when it holds an
+        // entry, as extras={key=value, ...}, so a request without extras ends at idVal.
+        String text = "BidRequest{bidName=" + bidName + ", platId=" + platId + ", appId=" + appId
                 + ", placementId=" + placementId + ", adzTag=" + adzTag + ", zKey=" + zKey
                 + ", adzType=" + adzType + ", token=" + token + ", timestamp=" + timestamp
                 + ", instl=" + instl + ", sdkVer=" + sdkVer + ", impressionId=" + impressionId
-                + ", openRtb=" + openRtb + ", materialType=" + materialType + ", idVal=" + idVal + "}";
+                + ", openRtb=" + openRtb + ", materialType=" + materialType + ", idVal=" + idVal;
+        if (!extras.isEmpty()) {
+            text += ", extras=" + extras;
+        }
+        return text + "}";
     }
 }
